The color palette can only be used by touch. It never takes focus, so on a device driven by a keyboard or D-pad the swatches cannot be reached or chosen, and nothing shows which swatch a key would act on. The palette should be reachable with focus navigation. Arrow keys should move a visible cursor between swatches without changing the color. Center, Enter or Space should pick the swatch under the cursor. At the edge of the grid, an arrow key should hand focus on to the neighbouring view. Touch behaviour and the existing public methods must stay as they are.

Today the palette is purely touch driven. `onTouchEvent` maps an `ACTION_UP` inside `mBounds` to a row and column and calls `setSelection`. `init` never makes the view focusable, and nothing overrides `onKeyDown`. Inside a dialog, focus skips the palette entirely, and even a focused palette would ignore the arrow keys. That is a real gap for a preference dialog whose only other control is probably a seek bar: without touch, the color cannot be changed at all.

I want to model the keyboard interaction on a grid rather than a radio group. That means a separate cursor that arrow keys move, plus an explicit confirm key. The alternative the code suggests is to move `mSelectedRow` and `mSelectedColumn` directly on every arrow press, the way a touch does. That has a cost. Every intermediate swatch would become the selected color on the way to the one the user wants. The preference builds its stored value from `palette.getColor()`, so browsing would keep rewriting the color. A separate cursor keeps `getColor()` stable until the user confirms.

So I add `mFocusedRow` and `mFocusedColumn`, both -1 when no cell holds the cursor, and a third paint, `mFocusPaint`, for the cursor frame. `init` calls `setFocusable(true)`. That does not make the view focusable in touch mode, so a touch still selects directly and the cursor never shows for touch users. The stroke paint that already exists is translucent white (`0x44ffffff`), and it would vanish on the light swatches of the first rows. For that reason the focus frame is opaque, and `drawFocus` picks black or white from the gray level of the swatch it surrounds.

That gray level is the weighted sum `drawSwatch` already computes for disabled swatches. I move it into a static `getGrayLevel` so the disabled rendering and the contrast decision share one formula instead of two copies. The threshold is a gray above 127 for a light swatch. White, -1, gives 255 and a black frame. Black, -16777216, gives 0 and a white frame. The first swatch of the second row, -13365, is 0xFFFFCBCB. That is 76.5 + 119.8 + 22.3, which rounds to 219, so it also gets a black frame.

Positions are needed in three places now: the swatch loop, the selection ring and the cursor frame. The row-gap rule, where `mRowGap` is added only for rows after the first, is currently written out twice inside `onDraw`. I pull it into `getSwatchLeft` and `getSwatchTop` and use them in all three places, so the cursor cannot drift from the swatch it marks. With the numbers from the `onMeasure` comment, density 2 gives `mSpacing` 2 and `mRowGap` 14, with a 48 px swatch. Row 1 then starts at `mBounds.top + 50 + 14`, which is exactly what the old inline code computed.

The cursor is drawn last in `onDraw`, and only when `isFocused()` and `isEnabled()` and the cursor is set. A disabled palette is drawn in grey scale and ignores keys, so a cursor on it would suggest an action that does nothing. When the cursor sits on the selected cell, the frame surrounds the enlarged ring. It uses the same `mSelectionOffset / 2` shift and `mSwatchLength + mSelectionOffset` size that the ring uses, so it is not hidden underneath the ring. `drawFocus` sets the shared `mRectF` itself, so it does not depend on what `drawSwatch` last left there.

Key handling lives in `onKeyDown`. The four D-pad directions go to `moveFocus` with a row or column delta. Center, Enter, numpad Enter and Space go to `selectFocusedCell`. The important edge case is the grid border. When the target row or column falls outside `0..mRows-1` or `0..mColumns-1`, `moveFocus` returns false and `onKeyDown` falls through to `super.onKeyDown`. The framework then performs its usual focus search, and the seek bar or a dialog button can receive focus. If the palette swallowed those keys instead, the user would be trapped in it.

If a key arrives while the cursor is still -1, the first arrow only places the cursor and consumes the key. The same holds after `setColors` resets the cursor.

Where the cursor starts matters. In `onFocusChanged`, gaining focus calls `resetFocusedCell`. That puts the cursor on the selected cell if there is one, and on (0, 0) otherwise. A color that is not in the palette leaves `mSelectedRow` at -1 through `setSelectedColor`'s else branch, so that case starts at the first swatch. Focus changes always invalidate, so the frame appears and disappears with focus.

`setSelection` now also moves the cursor to the selected cell. This keeps touch selection, key confirmation and `setSelectedColor` with a palette color consistent. If the color is changed programmatically while the palette has focus, the frame follows it. `setSelectedColor` with an unknown color still goes through its own branch. It does not touch the cursor and still draws no ring, so its existing comment stays true. `setColors` clears the cursor because its indices refer to the previous grid. It only runs from `init` today, but the reset makes later calls with a smaller grid safe.

`selectFocusedCell` keeps the same no-op rule as the touch path: confirming the cell that is already selected skips `setSelection`. It still returns true, so the key counts as handled and is not treated as an unhandled Enter by the dialog.

For an example, take a palette whose selected color is white, -1, at row 0, column 7. Under the present code, focus never reaches the palette and DPAD_DOWN does nothing to it. Under the new lines, focusing the palette puts the cursor at (0, 7), with a black frame around the ring. DPAD_RIGHT asks for column 8, which is not below `mColumns` of 8, so the key goes back to the framework and focus moves on. DPAD_DOWN moves the cursor to (1, 7), which is -16385 (0xFFFFBFFF, gray about 217, so a black frame), while `getColor()` still returns -1. DPAD_CENTER then calls `setSelection(1, 7)`, and `getColor()` returns -16385.

Nothing public changes name or signature. `getColor`, `setSelectedColor` and `getPositionForColor` return what they return today, and `onMeasure` reports the same size because the frame is drawn within the swatch or ring bounds. The settings test that reads `getColor()` and calls `setSelectedColor(0xFF336699)` is unaffected. The only new import is `KeyEvent`, since `Rect` is already imported for `onFocusChanged`.

A test should pin down four behaviours. The palette is focusable. After focus, an arrow key leaves `getColor()` unchanged. A following DPAD_CENTER changes it to the swatch under the cursor. An arrow pressed at the edge of the grid is reported as unhandled.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -110,6 +111,22 @@
      */
     private int mSelectedColumn = -1;
 
+    /**
+     * The row of the keyboard cursor, or -1 when no cell has the cursor. The cursor is only drawn
+     * while the view has focus, and moving it does not change the selected color.
+     */
+    private int mFocusedRow = -1;
+
+    /**
+     * The column of the keyboard cursor, or -1 when no cell has the cursor.
+     */
+    private int mFocusedColumn = -1;
+
+    /**
+     * Paint for the frame drawn around the swatch that has the keyboard cursor.
+     */
+    private Paint mFocusPaint;
+
     public ColorPickerPalette(Context context) {
         super(context);
         init();
@@ -160,6 +177,17 @@
         mStrokePaint.setColor(0x44ffffff);
         mStrokePaint.setStrokeWidth(mStrokeWidth);
         mStrokePaint.setAntiAlias(true);
+
+        // The focus frame is opaque, and its color is chosen per swatch in drawFocus so that it
+        // contrasts with the color it surrounds.
+        mFocusPaint = new Paint();
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(mStrokeWidth);
+        mFocusPaint.setAntiAlias(true);
+
+        // Allows the palette to take focus from a keyboard or D-pad. It is not focusable in touch
+        // mode, so touching a swatch still selects it without showing the cursor.
+        setFocusable(true);
 
         // setColors also builds the color-to-position map and requests layout, so it must run
         // after mDensity and the paints are set.
@@ -182,6 +210,10 @@
     private void setSelection(int row, int col) {
         mSelectedRow = row;
         mSelectedColumn = col;
+        // The keyboard cursor follows every selection, whether it comes from a touch, a key or
+        // setSelectedColor.
+        mFocusedRow = row;
+        mFocusedColumn = col;
         mSelectedColor = mColors[row][col];
         invalidate();
     }
@@ -210,6 +242,28 @@
         // border inside the swatch.
         rect.inset(mStrokeWidth / 2f, mStrokeWidth / 2f);
         canvas.drawRect(rect, mStrokePaint);
+    }
+
+    /**
+     * Draw the keyboard cursor frame at the specified location.
+     *
+     * @param canvas The canvas to draw on.
+     * @param x The left coordinate of the swatch or selection ring being framed.
+     * @param y The top coordinate of the swatch or selection ring being framed.
+     * @param size The length of the swatch or selection ring being framed.
+     * @param color The color of the framed swatch, used to pick a contrasting frame color.
+     */
+    private void drawFocus(Canvas canvas, int x, int y, int size, int color) {
+        // Light swatches get a black frame and dark ones a white frame.
+        mFocusPaint.setColor(getGrayLevel(color) > 127 ? 0xff000000 : 0xffffffff);
+
+        // The rect is set here rather than taken from drawSwatch, so it does not depend on the
+        // last swatch drawn.
+        RectF rect = mRectF;
+        rect.set(x, y, x + size, y + size);
+        // As with the selection border, insetting by half the stroke keeps the frame inside.
+        rect.inset(mStrokeWidth / 2f, mStrokeWidth / 2f);
+        canvas.drawRect(rect, mFocusPaint);
     }
 
     /**
@@ -230,12 +284,7 @@
 
         // If is not enabled sets the color to grey scale
         if (!isEnabled()) {
-            float red = (float) Color.red(color);
-            float green = (float) Color.green(color);
-            float blue = (float) Color.blue(color);
-            // The gray level is a weighted sum favouring green, so disabled swatches keep their
-            // relative brightness.
-            int gray = Math.round(red * 0.3F + green * 0.59F + blue * 0.11F);
+            int gray = getGrayLevel(color);
             // Alpha is kept unchanged so translucent colors stay translucent when grayed.
             color = Color.argb(Color.alpha(color), gray, gray, gray);
         }
@@ -254,6 +303,97 @@
 
     private int getColumn(int position) {
         return position % mColumns;
+    }
+
+    /**
+     * Return the left coordinate of the swatches in the specified column.
+     */
+    private int getSwatchLeft(int column) {
+        return mBounds.left + column * (mSwatchLength + mSpacing);
+    }
+
+    /**
+     * Return the top coordinate of the swatches in the specified row. Every row after the first is
+     * shifted down by one shared mRowGap.
+     */
+    private int getSwatchTop(int row) {
+        int y = mBounds.top + row * (mSwatchLength + mSpacing);
+        if (row > 0) {
+            y += mRowGap;
+        }
+        return y;
+    }
+
+    /**
+     * Return the gray level of a color, from 0 to 255. The weighted sum favours green, so disabled
+     * swatches keep their relative brightness and the focus frame can tell light colors from dark.
+     *
+     * @param color The color to convert.
+     * @return The gray level.
+     */
+    private static int getGrayLevel(int color) {
+        float red = (float) Color.red(color);
+        float green = (float) Color.green(color);
+        float blue = (float) Color.blue(color);
+        return Math.round(red * 0.3F + green * 0.59F + blue * 0.11F);
+    }
+
+    /**
+     * Place the keyboard cursor on the selected cell, or on the first swatch when the selected
+     * color is not in the palette.
+     */
+    private void resetFocusedCell() {
+        if (mSelectedRow != -1 && mSelectedColumn != -1) {
+            mFocusedRow = mSelectedRow;
+            mFocusedColumn = mSelectedColumn;
+        } else {
+            mFocusedRow = 0;
+            mFocusedColumn = 0;
+        }
+    }
+
+    /**
+     * Move the keyboard cursor by the specified number of rows and columns.
+     *
+     * @param rowDelta The number of rows to move, negative for up.
+     * @param columnDelta The number of columns to move, negative for left.
+     * @return Whether the cursor moved. False at the edge of the grid, so that the key is left to
+     * the framework to move focus to the neighbouring view.
+     */
+    private boolean moveFocus(int rowDelta, int columnDelta) {
+        if (mFocusedRow == -1 || mFocusedColumn == -1) {
+            // The first key only places the cursor.
+            resetFocusedCell();
+            invalidate();
+            return true;
+        }
+
+        int row = mFocusedRow + rowDelta;
+        int column = mFocusedColumn + columnDelta;
+        if (row < 0 || row >= mRows || column < 0 || column >= mColumns) {
+            return false;
+        }
+
+        mFocusedRow = row;
+        mFocusedColumn = column;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Select the swatch under the keyboard cursor.
+     *
+     * @return Whether a cell had the cursor.
+     */
+    private boolean selectFocusedCell() {
+        if (mFocusedRow == -1 || mFocusedColumn == -1) {
+            return false;
+        }
+        // As with touch, confirming the selected cell again skips setSelection.
+        if (mSelectedRow != mFocusedRow || mSelectedColumn != mFocusedColumn) {
+            setSelection(mFocusedRow, mFocusedColumn);
+        }
+        return true;
     }
 
     /**
@@ -294,6 +434,10 @@
         }
         // The column count is taken from the first row, and every row is indexed up to this count.
         mColumns = colors[0].length; // TODO Check that all rows has the same number of columns
+        // The cursor refers to a cell of the previous grid, so it is placed again on the next
+        // focus or key press.
+        mFocusedRow = -1;
+        mFocusedColumn = -1;
         updateColorPositions();
         requestLayout();
     }
@@ -338,26 +482,36 @@
 
         // Draw swatches.
         for (int row = 0; row < mRows; row++) {
-            int y = mBounds.top + row * (mSwatchLength + mSpacing);
-            if (row > 0) {
-                y += mRowGap;
-            }
+            int y = getSwatchTop(row);
 
             for (int column = 0; column < mColumns; column++) {
-                int x = mBounds.left + column * (mSwatchLength + mSpacing);
+                int x = getSwatchLeft(column);
                 drawSwatch(canvas, x, y, mSwatchLength, mColors[row][column]);
             }
         }
 
         // Draw the selection ring.
-        if (mSelectedColumn != -1 && mSelectedRow != -1) {
-            int x = mBounds.left + mSelectedColumn * (mSwatchLength + mSpacing);
-            int y = mBounds.top + mSelectedRow * (mSwatchLength + mSpacing);
-            if (mSelectedRow > 0) {
-                y += mRowGap;
-            }
+        boolean hasSelection = mSelectedColumn != -1 && mSelectedRow != -1;
+        if (hasSelection) {
+            int x = getSwatchLeft(mSelectedColumn);
+            int y = getSwatchTop(mSelectedRow);
             drawSelection(canvas, x - mSelectionOffset / 2, y - mSelectionOffset / 2, mSwatchLength
                     + mSelectionOffset, mColors[mSelectedRow][mSelectedColumn]);
+        }
+
+        // Draw the keyboard cursor last so that it stays visible on top of the selection ring. A
+        // disabled palette ignores keys, so it shows no cursor.
+        if (isFocused() && isEnabled() && mFocusedRow != -1 && mFocusedColumn != -1) {
+            int color = mColors[mFocusedRow][mFocusedColumn];
+            int x = getSwatchLeft(mFocusedColumn);
+            int y = getSwatchTop(mFocusedRow);
+            if (hasSelection && mFocusedRow == mSelectedRow && mFocusedColumn == mSelectedColumn) {
+                // On the selected cell the frame surrounds the larger selection ring instead.
+                drawFocus(canvas, x - mSelectionOffset / 2, y - mSelectionOffset / 2,
+                        mSwatchLength + mSelectionOffset, color);
+            } else {
+                drawFocus(canvas, x, y, mSwatchLength, color);
+            }
         }
     }
 
@@ -428,6 +582,61 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Each time the palette gains focus the cursor starts on the selected color, or on the
+            // first swatch when the selected color is not in the palette.
+            resetFocusedCell();
+        }
+        // The cursor frame appears or disappears with focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled palette, drawn in grey scale, keeps its selection.
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveFocus(0, -1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocus(0, 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (moveFocus(-1, 0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (moveFocus(1, 0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (selectFocusedCell()) {
+                    return true;
+                }
+                break;
+        }
+
+        // Unhandled keys, including arrows at the edge of the grid, go to the framework so that
+        // focus can move to the neighbouring view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
